The loading row in the visitor list can outlive the load it stands for. If visitors are appended while loading is on, the row ends up between old and new visitors, and turning loading off leaves it there. Turning loading on twice shows two such rows, and turning it off clears only one. Tapping or holding the loading row also hands listeners an empty Visitor. We want at most one loading row, always after the last visitor, gone once loading is off, and deaf to touches. A visitor row must always report the visitor it shows.

The adapter shows its loading row by putting a blank Visitor into items, and a null uuid is what marks that entry. The list therefore mixes real data with a marker, and every operation on items has to respect the marker's place. Today only the loading setter knows about it, and it assumes that the placeholder is the last entry whenever loading goes off. Nothing enforces that assumption.

appendAll breaks it first. It calls items.addAll(list), which puts the new visitors after whatever is already there, placeholder included. When loading then becomes false, the setter looks only at items.last(), finds a real visitor with a uuid, and does nothing. The placeholder is now stranded in the middle of the list, and turning loading off again does not help, because the last entry is still a real visitor.

Take three visitors A, B and C. Setting loading to true puts the placeholder at position 3 and gives four rows. Appending D and E gives A, B, C, placeholder, D, E. Setting loading to false sees E and leaves all six rows. With the new lines, appendAll computes position 3, inserts D and E there, and the placeholder moves to position 5. Setting loading to false then removes position 5 and leaves the five visitors.

The second fault is in the true branch. It adds a new Visitor() every time it runs on a non-empty list, without checking whether a placeholder is already present. With A, B and C, two calls with true give five entries, and one call with false removes one of them, so a loading row remains although loading is false. With the new lines the second call finds a loading row at the end and returns, so there are four entries, and the call with false brings the list back to three.

A simple guard such as returning when value equals field looks tempting, but it is wrong here. The comment in the setter says that replaceAll can drop the placeholder, and that leaves loading true with no row for it. A later loading = true puts the row back today, and it has to keep doing so. For that reason showLoadingRow looks at the list and not at the previous value of the property.

I also consider keeping the placeholder out of items altogether and adding one to the item count. That is the cleaner model, but items is a public var, and its size and contents currently include the placeholder. Other code probably reads it, so I keep the marker inside the list and make its position an invariant that the adapter itself maintains.

For turning loading off, checking only the last entry is not enough even with appendAll repaired. Because items is public, its owner can add visitors to it directly and strand the row without going through appendAll. So removeLoadingRows checks every entry and removes each one with a null uuid. It walks from the end to the start, which keeps the positions still to be checked valid, and it notifies the removal of each position. If there is no loading row, it does nothing, so turning loading off twice is still harmless.

The walk also avoids indexOf and remove on the placeholder. Both search by equality, so if Visitor compares by content, which I have not confirmed, they find the first blank entry and not necessarily the intended one. With two placeholders at positions 3 and 4, the insert notification for the second would then report 3. Using items.size - 1 for the insertion and the loop index for the removal makes the reported position correct in either case.

Turning loading on reuses the same removal. If the last entry is a real visitor but a blank one sits further up, showLoadingRow clears the old one first and then adds a fresh one at the end. The list cannot become empty in between, because the last entry has just been found to be a real visitor. The rule that an empty list never gets a loading row stays as it is.

Removing a row from the middle has a consequence for touches. The listeners read items[position] with the position captured at bind time, and notifyItemRemoved shifts later rows without binding them again. Suppose items holds A, placeholder, B, and B is bound at position 2. After the removal at position 1 the list has two entries, so a tap on B would read items[2] and throw an IndexOutOfBoundsException. With more visitors behind B, the tap would report the wrong one. The listeners therefore have to hold the Visitor itself.

The shared current field cannot serve for that, because each bind overwrites it and a listener runs long after its own bind. A local visitor value in onBindViewHolder gives each row its own reference. Once it exists, the name, relation, start time and status can all come from it, and the field has no remaining purpose. A caller can notice one small difference: if an entry of items is swapped without any notification, a tap reports the visitor that the row displays and not the newly stored one.

The loading row itself gets listeners today like any other row, so a tap on it passes a Visitor with a null uuid to the lambda. The visitors fragment registers a click listener on this adapter, and that listener most likely wants a real visitor to act on. I return from onBindViewHolder before the listeners are attached when the row is a loading row. Holders are recycled by view type, and getItemViewType gives the loading row type 1, so a loading holder does not inherit listeners from a visitor row.

The null uuid rule is now needed in several places, so isLoadingCell states it once, and getItemViewType uses it with the same results of 1 and 0. A side effect worth knowing is that a visitor whose uuid is missing counts as a loading row. That is already how it is drawn, and it is already removed when it is last, but turning loading off now removes it from any position. appendAll keeps its full redraw through notifyDataSetChanged, since the change there concerns only order.

Tests should cover appending while loading is on, checking that the last entry is the loading row before loading goes off and that no entry has a null uuid afterwards. They should also turn loading on twice and off once, and turn it on again after replaceAll. For touches, one case taps the loading row and expects no callback, and another removes a blank entry above a bound visitor and expects that visitor from the tap. An existing test scrolls to itemCount - 1 and waits for loading to become false, and that still works, because the count keeps including the placeholder while it is present.

@@ -2,9 +2,10 @@
  * Lists visitors in a RecyclerView with two kinds of row: a real visitor row, and a loading row at
  * the end while more data is being fetched. A Visitor whose uuid is null marks the loading row, so
  * getItemViewType returns 1 for it and 0 otherwise. onCreateViewHolder and MyHolder pick the
- * layout and the views from that type. Setting loading adds or removes the placeholder, while
- * replaceAll and appendAll change items and redraw the whole list. Clicks and long presses go to
- * optional lambdas that receive the Visitor at the bound position.
+ * layout and the views from that type. Setting loading adds the placeholder, at most once, or
+ * removes it. replaceAll and appendAll change items and redraw the whole list, and appendAll keeps
+ * the placeholder after the new visitors. Clicks and long presses on a visitor row go to optional
+ * lambdas that receive the Visitor bound to that row; the loading row ignores both.
  */
 package id.my.xtend.complaint.adapter
 
@@ -24,34 +25,58 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var items: ArrayList<Visitor> = data
-    private var current: Visitor? = null
 
     var loading = false
         set(value) {
             field = value
-            // An empty list never gets a loading row, so a first load shows no placeholder, and
-            // turning loading off on an empty list does nothing.
-            if (items.size > 0) {
-                if (value) {
-                    // placeholder cell shown as the loading row
-                    val loadingCell = Visitor()
-                    // The placeholder is appended after the last visitor; for example, with 10
-                    // visitors it lands at position 10.
-                    items.add(loadingCell)
-                    notifyItemInserted(items.indexOf(loadingCell))
-                } else {
-                    val lastCell: Visitor = items.last()
-                    // Only a trailing row with a null uuid is removed, so turning loading off
-                    // twice, or after replaceAll has dropped the placeholder, leaves real visitor
-                    // rows in place.
-                    if (lastCell.uuid == null) {
-                        val lastPosition: Int = items.indexOf(lastCell)
-                        items.remove(lastCell)
-                        notifyItemRemoved(lastPosition)
-                    }
-                }
-            }
-        }
+            if (value) {
+                showLoadingRow()
+            } else {
+                removeLoadingRows()
+            }
+        }
+
+    private fun isLoadingCell(visitor: Visitor): Boolean {
+        return visitor.uuid == null
+    }
+
+    private fun endsWithLoadingRow(): Boolean {
+        return items.isNotEmpty() && isLoadingCell(items.last())
+    }
+
+    /**
+     * Makes the loading row the last row. The check is on items and not on the old value of
+     * loading, because replaceAll can drop the placeholder while loading stays true.
+     */
+    private fun showLoadingRow() {
+        // An empty list never gets a loading row, so a first load shows no placeholder. A loading
+        // row that is already last is kept, so turning loading on twice adds no second one.
+        if (items.isEmpty() || endsWithLoadingRow()) {
+            return
+        }
+
+        // A placeholder left further up, by visitors added to items directly, is taken out first.
+        removeLoadingRows()
+
+        // The placeholder is appended after the last visitor; for example, with 10 visitors it
+        // lands at position 10.
+        items.add(Visitor())
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes every row with a null uuid, wherever it is. Real visitor rows stay in place, so
+     * turning loading off twice, or after replaceAll has dropped the placeholder, does nothing.
+     */
+    private fun removeLoadingRows() {
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in items.indices.reversed()) {
+            if (isLoadingCell(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 
     /**
      * This clears and refills the list held in items, which starts as the constructor's list, so
@@ -63,8 +88,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * New visitors go in front of a loading row that is still shown, so that row stays last.
+     * Without a loading row they go to the end.
+     */
     fun appendAll(list: List<Visitor>) {
-        items.addAll(list)
+        val position = if (endsWithLoadingRow()) items.size - 1 else items.size
+        items.addAll(position, list)
         notifyDataSetChanged()
     }
 
@@ -113,31 +143,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position].uuid != null) {
-            return 0
-        }
-        return 1
+        if (isLoadingCell(items[position])) {
+            return 1
+        }
+        return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyHolder
-        // current is one field shared by all binds and is overwritten each time, so it holds only
-        // the item bound most recently.
-        current = items[position]
+        // Local to this bind, so the listeners below keep the visitor that this row shows.
+        val visitor = items[position]
 
         //name
-        myHolder.etvisitorName?.text = current?.name
+        myHolder.etvisitorName?.text = visitor.name
 
         // relation
-        myHolder.etvisitorRelation?.text = current?.relation
+        myHolder.etvisitorRelation?.text = visitor.relation
 
         // time
         myHolder.etvisitorTime?.text = "-"
         // The time stays "-" unless startTime is present and Support.stringToDateISO returns a
         // date. That date is then shown as the device-format date and time, joined through the
         // fulltime_format string.
-        if(current?.startTime != null){
-            val dateTime = current?.startTime?.let {
+        if(visitor.startTime != null){
+            val dateTime = visitor.startTime?.let {
                 Support.stringToDateISO(it)
             }
 
@@ -160,7 +189,7 @@
         }
 
         // status
-        val pStatus = current?.visitorStatus
+        val pStatus = visitor.visitorStatus
 
         // With a null status, the status view is cleared.
         if(pStatus != null){
@@ -175,11 +204,18 @@
             myHolder.etVisitorStatus?.text = ""
         }
 
-        // Listeners are attached on bind only if already registered. On click they read items at
-        // the position captured at that bind.
+        // The loading row stands for no visitor, so it gets no listeners and touches on it do
+        // nothing.
+        if (isLoadingCell(visitor)) {
+            return
+        }
+
+        // Listeners are attached on bind only if already registered. They pass on the visitor
+        // bound here and do not look it up by position, because removing a row further up shifts
+        // the later rows without binding them again.
         clickListener?.let { listener ->
             holder.itemView.setOnClickListener {
-                listener(items[position])
+                listener(visitor)
             }
         }
 
@@ -187,7 +223,7 @@
             holder.itemView.setOnLongClickListener {
                 // The Boolean returned by the lambda tells the view whether the long press was
                 // consumed.
-                listener(items[position])
+                listener(visitor)
             }
         }
     }
